The task screen for an order loads the order details once and never again. If that first request fails, the user gets a toast and two empty tabs, with no way to try again except leaving and reopening the screen. After the user completes a step from this screen and comes back with a successful result, the status tab keeps showing the details from when the screen opened. The screen should offer a retry (or a way out) when the first load fails. It should also reload the order after a successful step and show the fresh details on the status tab.

Today `initView` reads `order_no` and calls `getOrderDetailPost`, which posts request 19. In `httpCallBack`, a 900 response is parsed into a local `BwjBean`. If the parse gives null the method silently returns. Otherwise `setViewPager(mBwjBean)` builds an anonymous `FragmentPagerAdapter` whose `getItem` captures that final parameter. Any other response code only calls `showToast(returnStr)`. So the pager exists only after one successful parse, and nothing ever asks for the details again.

That causes two gaps. First, a failed or unreadable first response leaves the activity with an empty `SlidingTabLayout` and `ViewPager`. Nothing in the file re-sends request 19, so the only way out is the back button. Second, `onActivityResult` forwards the result to every fragment and their children, and stops there. The comment above it says the results come from photo taking, which is how task steps are probably completed. Once such a step succeeds, the status tab still holds the bean it got as a serializable argument when it was first created.

For the first gap I want a blocking choice rather than another toast. When the first load fails and no bean has been shown yet, the screen should offer "retry" (re-send the same request) or "back" (finish). The file has no retry view in its layout bindings, only `backView`, `tabLayout` and `viewpager`. A platform `AlertDialog` built from this activity needs no layout change. It only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and anonymous listeners in the file's existing style. The dialog is not cancelable, so the user cannot fall back into the empty screen. I check `isFinishing()` first so it is never shown on a dying activity. A null parse on the first load now counts as a failure too and shows the dialog. A non-900 first response shows the existing toast and then the dialog.

For the second gap, the natural trigger is `onActivityResult` itself. After the existing dispatch loop, a `RESULT_OK` result re-sends request 19, but only once the pager exists. Before that, the retry dialog already covers the situation, and a reload would stack a second dialog on top of it. Non-OK results reload nothing. The request is the same as before, so the server protocol does not change.

The hard part is getting a new bean into the status tab. `FragmentPagerAdapter` tags each fragment with its item id and calls `getItem` only when the FragmentManager has no fragment under that tag. Building a fresh adapter or calling `notifyDataSetChanged` alone would just reattach the old status fragment with its old arguments. One alternative is to mutate the old fragment's argument bundle, but the fragment has already read it and I cannot assume it exposes any method to re-read it. Another is a `FragmentStatePagerAdapter`, but that would rebuild the detail tab as well, and its saved state layout differs from what may already be restored under the current tags.

So I keep one adapter for the activity's lifetime, stored in a field. The bean moves into a field `mBwjBean` that `getItem` reads when it runs, instead of capturing a parameter. A counter `mDataVersion` becomes part of the status page's item id: `getItemId(0)` returns `mDataVersion * getCount()`, and every other page keeps its position as its id. With two titles the status ids run 0, 2, 4 and so on, and the detail id stays 1. Ids for position 0 are always multiples of the count and the others are not, so they can never collide. At version 0 both ids equal the defaults, so fragments restored after recreation are still found under their usual tags.

`getItemPosition` returns `POSITION_NONE` for any `BwjTaskStatusFragment` that is not the one `getItem` last created, and `POSITION_UNCHANGED` for everything else. The new field `mStatusFragment` records that instance in `getItem`. A refresh clears it, increments the version and calls `notifyDataSetChanged`. The pager then destroys (detaches) the stale status page and instantiates position 0 under the new tag. That calls `getItem(0)` with the new bean. The detail fragment is untouched and keeps its `order_no` argument.

Detaching alone would leave the old status fragment in the FragmentManager. It would keep receiving results through the `getFragments` loop in `onActivityResult`, and it would pile up with each refresh. Before notifying, I collect every `BwjTaskStatusFragment` from `getFragments()`, guarding against a null list and null slots. After notifying, I remove them in one transaction. That transaction uses `commitAllowingStateLoss`, because the HTTP callback can arrive after state is saved. The pager's own transaction is committed from `finishUpdate` before mine is queued, so the removal follows the detach. I also set `tabLayout` to the pager's current item so the strip matches what is shown.

`httpCallBack` therefore splits into a first-load branch that calls the now parameterless `setViewPager()`, and a refresh branch. A failed refresh, whether a non-900 code or an unreadable body, keeps the details already on screen. The non-900 case still shows its toast, and neither case shows the dialog. This is why the dialog checks `mBwjBean == null` rather than the response code alone. The local parse result is renamed so it no longer shadows the new field.

Here is an example. On the first load, suppose the response code is not 900 and `returnStr` is an error message. Today that message is toasted and the screen stays empty for good. With the new code the toast appears and the dialog follows. Pressing retry sends request 19 with the same token and `order_no`. A 900 reply then builds the pager at version 0, with ids 0 and 1.

Now suppose the user completes a step and returns with `RESULT_OK`. Today the status tab is unchanged. With the new code the fragments still get the result first, and then request 19 goes out again. On a 900 reply `mDataVersion` becomes 1 and the status page's id becomes 2, so its tag ends in 2 instead of 0. A new `BwjTaskStatusFragment` is created with the reloaded bean, and the old one is removed. A `RESULT_CANCELED` result behaves exactly as today.

Some things stay as they are. Tab titles and count still come from `mTitles`, and the pager still opens on the status tab. The result dispatch order is unchanged, with the reload only following it. `getOrderDetailPost` probably shows a progress dialog through the base class, since the callback cancels one. If so, the reload shows it too, which seems right. After recreation the version restarts at 0, and the restored status fragment is reused with its saved arguments on the first load, as happens today. Only later refreshes replace it.

The comments have to follow the code. The header comment must describe the retry and the reload. The javadoc on `setViewPager` no longer talks about a final parameter. The `getItem` comment should say that lookup is by item id. The old remark that the tabs stay empty until a parse succeeds moves to the first-load branch.

A test should pin down several things. After a `RESULT_OK` result and a successful reload, the fragment at position 0 is a new `BwjTaskStatusFragment` whose "BwjBean" argument is the new bean. The detail fragment is the same instance as before. The FragmentManager holds exactly one status fragment. A failed or unparsable first load shows the dialog, and retry re-sends request 19. A failed reload keeps the old fragment. A non-OK result sends no request.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-tab task screen for one order. initView binds the views, reads order_no and requests
- * the order details as id 19; the callback parses them into BwjBean and builds the pager. The
- * status tab receives the parsed bean as a serializable argument and the detail tab only order_no,
- * while tab titles and count both come from mTitles. Activity results are passed to every attached
- * fragment and, recursively, to their child fragments.
+ * the order details as id 19; the first successful callback parses them into BwjBean and builds the
+ * pager, and a failed first load offers a retry or leaving the screen. The status tab receives the
+ * latest parsed bean as a serializable argument and the detail tab only order_no, while tab titles
+ * and count both come from mTitles. Activity results are passed to every attached fragment and,
+ * recursively, to their child fragments; a RESULT_OK result then reloads the order details and the
+ * status tab is recreated with the new bean.
  */
 package com.bravaren.jiujiurider.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.bravaren.jiujiurider.fragment.TaskDetailFragment;
 import com.bravaren.jiujiurider.utils.jsckson.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,23 @@
      * index is detail.
      */
     private String[] mTitles = {"任务状态", "任务详情"};
+    /**
+     * The latest successfully parsed order details; null until the first load succeeds.
+     */
+    private BwjBean mBwjBean;
+    /**
+     * Built once on the first successful load and kept for later refreshes.
+     */
+    private FragmentPagerAdapter mFragmentPagerAdapter;
+    /**
+     * The status fragment created for the current mBwjBean, or null after a refresh made it stale.
+     */
+    private BwjTaskStatusFragment mStatusFragment;
+    /**
+     * Counts refreshes of mBwjBean; it is part of the status page's item id, so each refresh gives
+     * that page a new fragment tag.
+     */
+    private int mDataVersion;
 
     @Override
     protected void initView() {
@@ -73,15 +96,28 @@
         cancelProgressDialog();
         if (requestId == 19) {
             if (responseCode == 900) {
-                BwjBean mBwjBean = JsonUtil.fromJson(returnStr, new TypeReference<BwjBean>() {
+                BwjBean bean = JsonUtil.fromJson(returnStr, new TypeReference<BwjBean>() {
                 });
-                if (mBwjBean == null) {
+                if (bean == null) {
+                    // Unreadable details: keep what is shown, or offer a retry if nothing is shown yet.
+                    if (mBwjBean == null) {
+                        showLoadFailedDialog();
+                    }
                     return;
                 }
-                // The pager is built only after a successful parse; until then the tabs are empty.
-                setViewPager(mBwjBean);
+                mBwjBean = bean;
+                if (mFragmentPagerAdapter == null) {
+                    // The pager is built only after a successful parse; until then the tabs are empty.
+                    setViewPager();
+                } else {
+                    refreshStatusTab();
+                }
             } else {
                 showToast(returnStr);
+                // A failed reload keeps the details already shown; only a failed first load blocks.
+                if (mBwjBean == null) {
+                    showLoadFailedDialog();
+                }
             }
         }
     }
@@ -91,19 +127,21 @@
     }
 
     /**
-     * mBwjBean is final so getItem, which runs later when a page is first needed, can capture it.
-     */
-    private void setViewPager(final BwjBean mBwjBean) {
-        FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+     * Builds the pager once. getItem reads the mBwjBean field when it runs, so a status fragment
+     * created after a refresh gets the latest details.
+     */
+    private void setViewPager() {
+        mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when that page's fragment is not already
-                // in the FragmentManager, so arguments are set once per created fragment.
+                // FragmentPagerAdapter calls getItem only when no fragment with that page's item id
+                // is in the FragmentManager, so arguments are set once per created fragment.
                 Bundle bundle = new Bundle();
                 if (position == 0) {
                     BwjTaskStatusFragment mBwjTaskStatusFragment = new BwjTaskStatusFragment();
                     bundle.putSerializable("BwjBean", mBwjBean);
                     mBwjTaskStatusFragment.setArguments(bundle);
+                    mStatusFragment = mBwjTaskStatusFragment;
                     return mBwjTaskStatusFragment;
                 } else {
                     TaskDetailFragment mTaskDetailFragment = new TaskDetailFragment();
@@ -122,6 +160,27 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            /**
+             * Other pages keep their position as id; the status page's id moves on with mDataVersion
+             * so each refresh looks up a new fragment tag. At version 0 both ids equal the defaults.
+             */
+            @Override
+            public long getItemId(int position) {
+                if (position == 0) {
+                    return (long) mDataVersion * getCount();
+                }
+                return position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A status fragment other than the current one holds an older bean and is replaced.
+                if (object instanceof BwjTaskStatusFragment && object != mStatusFragment) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
         };
 
         viewpager.setAdapter(mFragmentPagerAdapter);
@@ -147,6 +206,59 @@
         });
         // Opens on the status tab.
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the status fragment so it shows the latest mBwjBean; the detail tab keeps its fragment.
+     */
+    private void refreshStatusTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> staleFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BwjTaskStatusFragment) {
+                    staleFragments.add(fragment);
+                }
+            }
+        }
+        mStatusFragment = null;
+        mDataVersion++;
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        // The pager only detaches the old status fragment; remove it so it gets no further results.
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        tabLayout.setCurrentTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shown when the first load fails: retry sends the same request again, back leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetailPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,6 +285,11 @@
                 continue;
             handleResult(fragment, requestCode, resultCode, data);
         }
+        // A completed step can change the task status, so once the pager exists the details are
+        // loaded again and the status tab is rebuilt from the new bean.
+        if (resultCode == RESULT_OK && mFragmentPagerAdapter != null) {
+            getOrderDetailPost();
+        }
     }
 
     /**
